The connector to the auth service is written in a roundabout, Java-like way. Its REST client is declared in one spot and assigned in a separate constructor body, and the two calls that return a SCIM token unwrap a full response entity just to reach its body. We want this to read as plain Kotlin, with construction, requests and results unchanged for callers.

The class declares restClient as a property without a value and then fills it from a secondary constructor, whose only statement builds the client from the base URL. A reader has to put the two halves together to learn that the property is set exactly once and never depends on anything else. The token calls have a similar detour: both getScimToken and generateScimToken ask for a ResponseEntity through toEntity(ApiToken::class.java) and then take only its body. The status and headers carried by the entity are never looked at.

For construction I use a primary constructor and initialise the property where it is declared. The parameters keep their order, types and the @Value annotation, so there is still a single constructor for Spring to inject through. I considered making the parameters properties as well, but neither is needed once the client is built, and holding on to the URL would only widen the class. restClient itself stays a public val of type RestClient, because something else may read it.

For the token calls I use body<ApiToken>(), the reified Kotlin extension on the response spec. It says directly that the parsed body is what matters, and it returns a nullable value, which is what getScimToken promises. It needs the org.springframework.web.client.body import, so I have to check that this is in place. Calling body(ApiToken::class.java) would also work, but it keeps the Java class token for no gain. I leave the URI lambdas as they are: switching to a template string could encode the tenantId value differently, and that has nothing to do with readability. I only move the uri call in getScimToken onto its own line so that it lines up with generateScimToken.

The results stay the same for the cases that matter. If the service answers a read with an empty body, the present code gets an entity whose body is null and returns null; body<ApiToken>() yields null as well. If the creation call gets an empty body, the !! throws a NullPointerException today and still does, so the comment above it remains true. With a JSON token in the response, both forms hand back the same deserialised ApiToken. An error status is still raised as an exception while the response is being read, since both forms go through the same status handling after retrieve().

The admin controller calls both functions with just the managed tenant's id, so nothing has to change there. A test worth having would bind a mock server to the RestClient.Builder passed to the constructor. It should pin down that the GET and the POST both go to /scim/token with the tenantId parameter under the configured base URL, that a token body is parsed in each case, and that an empty body gives null for the read and a NullPointerException for the creation.

@@ -15,22 +15,18 @@
 import org.springframework.web.client.body
 
 @Service
-class AuthConnector {
-    val restClient: RestClient
-
-    constructor(
-        @Value("\${just.auth.internal}") authInternalUrl: String,
-        restClientBuilder: RestClient.Builder
-    ) {
-        restClient = restClientBuilder.baseUrl(authInternalUrl).build()
-    }
+class AuthConnector(
+    @Value("\${just.auth.internal}") authInternalUrl: String,
+    restClientBuilder: RestClient.Builder
+) {
+    val restClient: RestClient = restClientBuilder.baseUrl(authInternalUrl).build()
 
     fun getScimToken(tenantId: TenantId): ApiToken? {
         // Returns null when the response has no body.
-        return restClient.get().uri { it.path("/scim/token").queryParam("tenantId", tenantId.toTypedString()).build() }
+        return restClient.get()
+            .uri { it.path("/scim/token").queryParam("tenantId", tenantId.toTypedString()).build() }
             .retrieve()
-            .toEntity(ApiToken::class.java)
-            .body
+            .body<ApiToken>()
     }
 
     fun generateScimToken(tenantId: TenantId): ApiToken {
@@ -39,8 +35,7 @@
         return restClient.post()
             .uri { it.path("/scim/token").queryParam("tenantId", tenantId.toTypedString()).build() }
             .retrieve()
-            .toEntity(ApiToken::class.java)
-            .body!!
+            .body<ApiToken>()!!
     }
 
     fun deleteScimToken(tenantId: TenantId): Boolean {
